When a renewal notice from the other party carries content that is not a JSON object, the row is never filled in. Because the holder is recycled, it keeps showing the previous message's text and background. The pay button keeps its old state too, and can still open the team members screen for the user of that earlier message.

Such a row should show the standard renewal notice with a greyed-out button that cannot be tapped. The button should read as paid when the caller says the notice has been paid. Notices that parse correctly must look and behave exactly as they do today.

In bind, everything that fills the row happens after JSONObject(message.content) inside the try. If the content is not a JSON object, the constructor throws, and the catch writes a log entry and does nothing else. The comment above the constructor says so directly: the views keep whatever a previous bind left in them.

That matters because of recycling. RecyclerView hands the same holder to many messages, so what a previous bind left is usually another message's content. The leftover text is misleading, but the click listener is worse. It captures the jsonObject of the earlier message and reads userUid and nickname from it when tapped, so a tap on the broken row starts TeamMembersActivity for a person who has nothing to do with that row.

Suppose a holder first binds {"type":1,"userUid":"42","nickname":"A"} with hasPaidLater false. It shows renew_expired, chat_vip_expired and the zzh_gq_xf_bg background, and the button reads chat_to_pay, is enabled at alpha 1.0 and carries a listener for user 42. If the same holder then binds the content "hello", the constructor throws, and all of that stays on screen, including the listener. With the new code the second bind shows renew_normal, chat_renew_request, chat_vip_renew and zzh_wgq_xf, and the button reads chat_to_pay but is disabled at alpha 0.5 with no listener.

I considered resetting the views at the top of bind, before parsing. That would work, but every good message would then set each view twice, and the reset would be one more copy of values that the when already repeats. I prefer that each path sets the final state once, with the failure path going through the same code as the success path.

The when makes that reuse awkward as it stands. Its branch for type 3 and its else branch set the same three texts and the same background. They differ only in the button, and even there type 3 matches what else produces when isPaid is true. The branch for type 1 changes the hint, the title and the background, while the deadline text is chat_vip_renew everywhere. So there are really two looks, expired and standard, and a single isExpired flag describes them. Adding a fourth copy in the catch would make this repetition worse.

The button deserves its own function for a different reason. Today its text, enabled state and alpha are set in the when, while its listener is set in a separate if further down. If one function takes isPaid and an optional action, the enabled state, the alpha and the listener all follow from whether there is an action. A disabled button with a leftover listener, or an enabled one without any, can then no longer be produced by accident.

For valid content I have to show that nothing changes. With {"type":2} and hasPaidLater false, the present else branch gives chat_to_pay, enabled, alpha 1.0 and a listener, and the new path passes an action and gives the same. With {"type":2} and hasPaidLater true, isPaid is true, so both versions give pay_completed, disabled, alpha 0.5 and a null listener. Type 3 always has isPaid true, so it ends in that same state. An unknown value such as 7 still gets the standard look, because only type 1 counts as expired.

What the unreadable row should say is a judgement call. I pick the standard notice because a payload without "type" already falls back to 2 and shows exactly that, so the file has a precedent for treating an incomplete notice as an ordinary one. Blank texts would leave an odd empty bubble, and a dedicated error message would need a new string resource, which is more than this problem calls for. The button stays in place but greyed out, because without a payload there is no userUid to pass on. Hiding it would bring visibility into a holder that otherwise uses the enabled state and alpha, and the layout might also shift.

hasPaidLater still counts in the failure path. It comes from the caller and does not depend on the payload, so ignoring it would show chat_to_pay on a notice that the caller already knows to be paid. When it is true, the unreadable row reads pay_completed. When it is false, it reads chat_to_pay. In both cases the button is disabled and has no listener, so the flag only decides the wording.

One nearby case stays as it is. A valid object without userUid still passes an empty string to TeamMembersActivity when tapped, as the comment beside the listener says. That is a separate question about what that screen should do with an empty id, and changing it here would alter the result for content that parses. The signature of bind keeps both parameters and the default for hasPaidLater, and the constructor still takes just the view, so ChatAdapter, which creates the holder and checks for its type, needs no change.

Some comments would become false and have to follow the code. The class comment says the views and the listener are set on every successful parse, which will now hold for every bind. The one above the constructor describes stale views, and the one about a missing "type" refers to an else branch that will no longer exist. The example about hasPaidLater belongs to the when and goes with it.

A test should bind one holder twice, first with a valid unpaid payload and then with text that is not JSON. It should check the texts, that the button is disabled at alpha 0.5, and that hasOnClickListeners returns false. Repeating the second bind with hasPaidLater true pins the wording, and a third bind with a valid unpaid payload should show the button enabled again at alpha 1.0. A small table over types 1, 2, 3 and an unknown value, each with both values of hasPaidLater, would cover the claim that valid notices keep their present look.

@@ -2,8 +2,9 @@
  * Renders a renewal notice received from the other party in a chat list. It reads a JSON payload
  * from the message content and fills a hint, a title, a deadline line, a background and a pay
  * button. The payload's "type" picks the layout, and the button shows as paid when type is 3 or
- * the caller passes hasPaidLater. Because RecyclerView reuses holders, bind sets these views and
- * either installs or clears the click listener on every successful parse. Tapping an unpaid button
+ * the caller passes hasPaidLater. Because RecyclerView reuses holders, every bind sets these views
+ * and either installs or clears the click listener. Content that is not a JSON object gets the
+ * standard notice with a disabled button that has no listener. Tapping an enabled button
  * opens TeamMembersActivity with the user id and nickname from the payload.
  */
 package com.almevio.main.ui.partner.adapter
@@ -46,13 +47,13 @@
         FontSizeHelper.applyFontSize(btnPay, 14f, itemView.context)
         try {
             Log.d("AdminRenewNotifyOther", "bind消息: messageId=${message.id}, content=${message.content}, hasPaidLater=$hasPaidLater")
-            // If the content is not a JSON object, the constructor throws and the catch only logs
-            // it, so the views keep whatever a previous bind left in them.
+            // If the content is not a JSON object, the constructor throws and the catch shows the
+            // standard notice with a disabled button.
             val jsonObject = JSONObject(message.content)
             val customMsgType = jsonObject.optString("customMsgType", "")
             Log.d("AdminRenewNotifyOther", "解析续费通知消息: customMsgType=$customMsgType")
             
-            // A missing "type" defaults to 2, which falls into the else branch.
+            // A missing "type" defaults to 2, which shows the standard notice.
             val type = jsonObject.optInt("type", 2)
             Log.d("AdminRenewNotifyOther", "续费通知类型: $type, message.content完整内容: ${message.content}")
             
@@ -60,50 +61,15 @@
             // 如果本地有已支付标记，或者后端已经返回type=3，则显示已支付
             val isPaid = type == 3 || hasPaidLater // type=3表示已支付
             
-            // For example, {"type":2} with hasPaidLater true takes the else branch, but because
-            // isPaid is true the button reads pay_completed, is disabled at half alpha and gets no
-            // listener.
-            when (type) {
-                1 -> {
-                    // 已过期续费
-                    titleTip.text = itemView.context.getString(R.string.renew_expired)
-                    title.text = itemView.context.getString(R.string.chat_vip_expired)
-                    tvDeadline.text = itemView.context.getString(R.string.chat_vip_renew)
-                    contentBg.setBackgroundResource(R.drawable.zzh_gq_xf_bg)
-                    btnPay.text = if (isPaid) itemView.context.getString(R.string.pay_completed) else itemView.context.getString(R.string.chat_to_pay)
-                    btnPay.isEnabled = !isPaid
-                    btnPay.alpha = if (isPaid) 0.5f else 1.0f
-                }
-                // Type 3 always means paid, so this branch sets the button to the disabled state
-                // without reading isPaid.
-                3 -> {
-                    // 已支付续费
-                    titleTip.text = itemView.context.getString(R.string.renew_normal)
-                    title.text = itemView.context.getString(R.string.chat_renew_request)
-                    tvDeadline.text = itemView.context.getString(R.string.chat_vip_renew)
-                    contentBg.setBackgroundResource(R.drawable.zzh_wgq_xf)
-                    btnPay.text = itemView.context.getString(R.string.pay_completed)
-                    btnPay.isEnabled = false
-                    btnPay.alpha = 0.5f
-                }
-                else -> {
-                    // 未续费（默认）
-                    titleTip.text = itemView.context.getString(R.string.renew_normal)
-                    title.text = itemView.context.getString(R.string.chat_renew_request)
-                    tvDeadline.text = itemView.context.getString(R.string.chat_vip_renew)
-                    contentBg.setBackgroundResource(R.drawable.zzh_wgq_xf)
-                    btnPay.text = if (isPaid) itemView.context.getString(R.string.pay_completed) else itemView.context.getString(R.string.chat_to_pay)
-                    btnPay.isEnabled = !isPaid
-                    btnPay.alpha = if (isPaid) 0.5f else 1.0f
-                }
-            }
+            // Only type 1 has the expired look; type 3 and every other value share the standard one.
+            bindNotice(isExpired = type == 1)
             
             // 设置点击事件：去支付（如果未支付）
             if (!isPaid) {
                 // The listener reads userUid and nickname from the captured jsonObject when
                 // tapped, a missing userUid is passed as an empty string, and "admin_renew" is
                 // passed as the last argument.
-                btnPay.setOnClickListener {
+                bindPayButton(isPaid = false) {
                     Log.d("AdminRenewNotifyOther", "点击去支付按钮")
                     // 跳转到TeamMembersActivity，传入userUid和nickname
                     val userUid = jsonObject.optString("userUid", "")
@@ -113,10 +79,37 @@
                 }
             } else {
                 // 已支付状态，移除点击事件
-                btnPay.setOnClickListener(null)
+                bindPayButton(isPaid = true, onPay = null)
             }
         } catch (e: Exception) {
             Log.e("AdminRenewNotifyOther", "解析续费通知消息失败", e)
+            // 内容无法解析：显示默认通知，按钮不可点击，避免残留上一条消息的内容和点击事件
+            bindNotice(isExpired = false)
+            bindPayButton(isPaid = hasPaidLater, onPay = null)
         }
     }
+
+    /**
+     * 设置提示、标题、期限文案和背景（已过期 / 默认两种样式）
+     */
+    private fun bindNotice(isExpired: Boolean) {
+        val context = itemView.context
+        titleTip.text = context.getString(if (isExpired) R.string.renew_expired else R.string.renew_normal)
+        title.text = context.getString(if (isExpired) R.string.chat_vip_expired else R.string.chat_renew_request)
+        tvDeadline.text = context.getString(R.string.chat_vip_renew)
+        contentBg.setBackgroundResource(if (isExpired) R.drawable.zzh_gq_xf_bg else R.drawable.zzh_wgq_xf)
+    }
+
+    /**
+     * 设置支付按钮的文案、可用状态、透明度和点击事件
+     *
+     * isPaid only picks the text. Without onPay the button is disabled at half alpha and any
+     * listener from a previous bind is cleared.
+     */
+    private fun bindPayButton(isPaid: Boolean, onPay: (() -> Unit)?) {
+        btnPay.text = itemView.context.getString(if (isPaid) R.string.pay_completed else R.string.chat_to_pay)
+        btnPay.isEnabled = onPay != null
+        btnPay.alpha = if (onPay != null) 1.0f else 0.5f
+        btnPay.setOnClickListener(onPay?.let { action -> View.OnClickListener { action() } })
+    }
 }
